The membership cards always show the same built-in prices: 9999.00, 6999.00 and 3999.00. When the discount badge is on, the card still shows the full price, so a member sees that there is a discount but not what they would pay. The screen hosting the gallery should be able to give its own regular prices and discounted prices per card, even after the gallery is set up. While the badge shows, a card with a discounted price should show it after the crossed-out regular one. Cards without supplied prices must look as they do now.

The price on a card comes from a chain of comparisons on `position % 3`, with the three amounts written as string literals. The chain appears twice, once for the case where `vipType` is 0 and once for the cards that are not the current membership. No value from outside reaches either of them, so a price change means changing two places here and shipping a new build.

The badge makes this more awkward. `discountTpye` equal to "101" makes `imageZhekou` visible, and nothing else about the card reacts to it. The price text is set further down without looking at the discount type at all. A user therefore sees a sign that something is cheaper next to the ordinary full amount, which is the one figure the badge ought to change.

I know that `VipMain2Activity` builds this adapter with seven arguments, the last being its discount type. That call has to keep compiling and keep giving the same cards. An eighth and ninth constructor parameter, or an overload carrying them, would make an already long argument list worse, and it would only help if the prices are known when the adapter is created. They probably arrive later, as the discount type seems to, since `setType` exists to replace it afterwards.

So I follow the shape of `setType`: a method that stores the new values and calls `notifyDataSetChanged`. I call it `setPrices`, and it takes the regular and the discounted prices together. Two separate setters would be more granular, but a host that changes both would trigger two rebuilds, and between them a card could pair a new regular price with an old discounted one. One call keeps the pair consistent.

The arguments are string arrays in card order. Strings fit because the present code already treats a price as text, down to the two decimals in "9999.00". If I took numbers I would have to decide on formatting, rounding and separators, which are decisions the host or its server has probably made already. The arrays are cloned when stored, so a host that later reuses its array cannot alter the cards without a notification.

The three current amounts move into `DEFAULT_PRICES`, in the same order as the old chain. A card falls back to its entry there whenever no usable regular price has been given: no array, an array too short to reach that card, or a null or empty entry. The fallback is per card, not for the whole array, so a host can override one price and leave the rest. An empty entry counts as not supplied because a blank price on a membership card is never what anyone wants to see.

I keep the modulo when choosing the index, and I apply it to the supplied arrays as well as to the defaults. The old chain gives position 3 the same price as position 0, and a supplied price should obey the same rule. If it used the raw position instead, a later position would quietly drop back to the built-in amount while its earlier twin showed the host's amount.

The discounted price only counts when the badge is on. I put the comparison with "101" into `isDiscounted` and use it both for the badge and for the price, so the two cannot drift apart. A host may hand over the discounted prices early and switch the type later through `setType`; the rebuilt cards then pick them up. Switching the type away from "101" hides the badge and brings back the plain regular price, with no need to clear the stored array.

For the display I use the existing `price_number` view with spans. A separate view for the old price would need a layout change, and the layout may be relied on elsewhere. The text is the regular price, a space, then the discounted price, with a `StrikethroughSpan` and a `RelativeSizeSpan` over the regular part only. Making the crossed-out part smaller keeps the amount to pay dominant and saves width. Whether two amounts fit on one line on narrow screens still has to be checked on a device.

Take position 0 with type "101" and a call passing null for the regular prices and "7999.00", null, "3499.00" for the discounted ones. Under the present lines there is no way to pass these, and the card shows the badge and "9999.00". Under the new lines the text is "9999.00 7999.00", with the first seven characters struck through. Position 1 has no discounted entry and stays at "6999.00", and position 2 reads "3999.00 3499.00". With any other type, position 0 is back to "9999.00".

As a second case, the host passes a regular array holding only "8888.00" and null for the discounts. Position 0 shows "8888.00", while position 1 falls outside the array and shows "6999.00" as now. If the discounted price equals the regular one, the card shows it once, because crossing out an amount and repeating it beside itself would look like a mistake. That comparison is on the text, so "6999" and "6999.00" count as different and the host should format both alike.

Visibility is not part of this. The price text is assigned even when `price_number` has just been set to `View.GONE`, and I keep that, so a supplied price does not push a price onto a card that shows the footprint link instead. The card matching `vipType` is also left alone: the comment there says its `price_number` keeps whatever visibility the layout gives it, and I do not start setting a price on it.

`price_number` is a public field, so other code could read its text. Until someone calls `setPrices` that text is exactly what it is now, for every position. Afterwards it may hold two amounts, so anything that parses it as a number would break; I think that unlikely, but a search for readers is worthwhile before the host starts passing discounted prices. The notes at the top and on `discountTpye` also need to mention the new behaviour, since the type no longer governs the badge alone.

A test should first pin the untouched case: without supplied prices, positions 0, 1 and 2 give "9999.00", "6999.00" and "3999.00", whether or not the type is "101". Then it should check a full regular array, a short one, and one with an empty entry. For discounts it should check the combined text and that the strikethrough covers only the regular part, that another type shows the regular price alone, and that changing the caller's array after the call leaves the cards as they were.

@@ -5,11 +5,18 @@
  * "userType" string, decides which card shows the current-membership block and whether the others
  * show a price or the footprint link. Tapping either footprint text casts the context to
  * VipMain2Activity and calls goRecord, so that activity must be the context. setType stores a new
- * discount type and notifies, so the pages are rebuilt.
+ * discount type and notifies, so the pages are rebuilt. setPrices does the same for the prices; a
+ * card without a supplied price shows the built-in one. While the badge is shown, a supplied
+ * discounted price follows the struck-through regular price.
  */
 package com.sybero.pbd.widget.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,9 +52,26 @@
     String user_code_show;
     String user_time_show;
     /**
-     * The value "101" shows the discount badge; any other value hides it.
+     * The value "101" shows the discount badge and lets the discounted prices appear; any other
+     * value hides both.
      */
     private String discountTpye = "";
+    /**
+     * The regular prices in card order, used for every card the host has given no price for.
+     */
+    private static final String[] DEFAULT_PRICES = {"9999.00", "6999.00", "3999.00"};
+    /**
+     * The size of the struck-through regular price relative to the discounted price after it.
+     */
+    private static final float OLD_PRICE_SCALE = 0.7f;
+    /**
+     * The regular prices supplied by the host in card order, or null if there are none.
+     */
+    private String[] prices;
+    /**
+     * The discounted prices supplied by the host in card order, or null if there are none.
+     */
+    private String[] discountPrices;
 
 
 
@@ -63,6 +87,21 @@
 
     public void setType(String discountTpye) {
         this.discountTpye = discountTpye;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the prices shown on the cards and rebuilds the pages. Both arrays are in card order and
+     * are copied. Either array may be null or shorter than the number of cards, and single entries
+     * may be null or empty: such a card shows its built-in regular price, or no discounted price.
+     *
+     * @param prices         the regular prices, formatted for display
+     * @param discountPrices the discounted prices, formatted for display; they appear only while
+     *                       the discount badge is shown
+     */
+    public void setPrices(String[] prices, String[] discountPrices) {
+        this.prices = prices == null ? null : prices.clone();
+        this.discountPrices = discountPrices == null ? null : discountPrices.clone();
         notifyDataSetChanged();
     }
 
@@ -99,7 +138,7 @@
             cardBg.setBackgroundResource(R.drawable.vip_main_silver_card_bg);
         }
 
-        if("101".equals(discountTpye)) {
+        if (isDiscounted()) {
             imageZhekou.setVisibility(View.VISIBLE);
         }else {
             imageZhekou.setVisibility(View.GONE);
@@ -139,15 +178,8 @@
                 price_number.setVisibility(View.GONE);
             }
 
-            // The price follows the position modulo 3: 0 gives 9999.00, 1 gives 6999.00 and 2
-            // gives 3999.00.
-            if (position % 3 == 0) {
-                price_number.setText("9999.00");
-            } else if (position % 3 == 1) {
-                price_number.setText("6999.00");
-            } else if (position % 3 == 2) {
-                price_number.setText("3999.00");
-            }
+            // The text is set even when the price is hidden; showPrice leaves visibility alone.
+            showPrice(position);
         } else {
             // vipType counts cards from 1, so vipType 2 marks position 1: that card shows vip_rl
             // and hides the footprint link, and its price_number keeps whatever visibility the
@@ -165,16 +197,52 @@
                     price_number.setVisibility(View.GONE);
                 }
 
-                if (position % 3 == 0) {
-                    price_number.setText("9999.00");
-                } else if (position % 3 == 1) {
-                    price_number.setText("6999.00");
-                } else if (position % 3 == 2) {
-                    price_number.setText("3999.00");
-                }
+                showPrice(position);
             }
         }
         return view;
+    }
+
+    /**
+     * Tells whether the discount badge and the discounted prices are to be shown.
+     */
+    private boolean isDiscounted() {
+        return "101".equals(discountTpye);
+    }
+
+    /**
+     * Writes the price of the card at the position into price_number. With a discount running and a
+     * discounted price supplied, the regular price is struck through and the discounted one follows.
+     */
+    private void showPrice(int position) {
+        // Positions past the last built-in price start again from the first card.
+        int card = position % DEFAULT_PRICES.length;
+        String price = findPrice(prices, card);
+        if (price == null) {
+            price = DEFAULT_PRICES[card];
+        }
+
+        String discountPrice = isDiscounted() ? findPrice(discountPrices, card) : null;
+        // An equal price is no discount, so it is not shown twice.
+        if (discountPrice == null || discountPrice.equals(price)) {
+            price_number.setText(price);
+            return;
+        }
+
+        SpannableString text = new SpannableString(price + " " + discountPrice);
+        text.setSpan(new StrikethroughSpan(), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(OLD_PRICE_SCALE), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        price_number.setText(text);
+    }
+
+    /**
+     * Returns the supplied price of the card, or null if the host has given none for it.
+     */
+    private String findPrice(String[] source, int card) {
+        if (source == null || card >= source.length || TextUtils.isEmpty(source[card])) {
+            return null;
+        }
+        return source[card];
     }
 
     @Override
